During a zippo inspect, the lid snaps shut and then reopens, but only the reopening makes a sound. The closing half of the motion is silent, which looks and sounds wrong. The lid should also click as it shuts, once per inspect playback, for both the plain and the paired inspect.

In strikePose the inspect branch plays LighterClient.playLidClick() only in one window, from release + 0.035 to end. That is t between 0.565 and 0.77 for the plain inspect, and 0.345 to 0.53 for the paired one. A single field, lastInspectClick, holds the playback id of the inspect that has already clicked. From hold to release the pose returns 1/64, so the lid is visibly shut. Nothing marks the moment it closes, and the lid goes quiet and then clicks once on the way back up.

I want a second click when the lid reaches the shut frame. It has to fire once per playback, just like the opening click. It cannot reuse lastInspectClick, because once the close click sets that id the opening click would never fire. So I am adding a second field, lastInspectClose, with the same Long.MIN_VALUE sentinel. The close click fires when t >= hold and t < release + 0.035 and the playback id differs from lastInspectClose. I end the window at the point where the opening click's window starts, rather than at release. Then a slow frame that skips the short shut stretch still gets the close click, and the two windows never overlap, so one frame can never play both clicks. This matters most for the paired inspect, where hold to release is only 0.02 of the normalised time.

Here is how some sample times behave. For a plain inspect at t = 0.50, the present code returns 1/64 and plays nothing. With the change it also plays one click and records the playback id. At t = 0.60, both versions play the opening click once. For the paired inspect at t = 0.30, a close click now fires. If a playback is first seen at t = 0.6, only the opening click plays, because the close window has already ended at 0.565.

Like lastInspectClick, the new field needs no handling in reset, since playback ids already tell one inspect from the next. The header comment says the click plays once per inspect playback, and that needs updating. A test should check that each playback id gives exactly two clicks, close then open, and that neither click repeats over later frames of the same playback.

@@ -1,7 +1,8 @@
 /*
  * Drives punchy-based lighter and molotov motion. strikePose turns the current punchy clip and its
  * playback time into a lid frame in 64ths. It covers the strike, molotov charge and inspect clips,
- * and plays the lid click once per inspect playback. tick records the hand and charge length while
+ * and plays the lid click once as the lid snaps shut and once as it reopens on each inspect playback.
+ * tick records the hand and charge length while
  * the molotov is in use. On the first tick after use ends, it may play the throw clip from that
  * hand. reset clears the charge whenever punchy is inactive, a screen is open, or a throw has been
  * decided.
@@ -31,6 +32,10 @@
      * Playback id of the last inspect that clicked; Long.MIN_VALUE means none yet.
      */
     private static long lastInspectClick = Long.MIN_VALUE;
+    /**
+     * Playback id of the last inspect whose lid clicked shut; Long.MIN_VALUE means none yet.
+     */
+    private static long lastInspectClose = Long.MIN_VALUE;
     private static InteractionHand molotovHand;
     private static int chargeTicks;
 
@@ -50,8 +55,11 @@
         if (!paired && (handler.getActiveArm() != arm || !isClip(clip, ZIPPO_INSPECT))) return 0.0f;
 
         float t = handler.getCurrentTime() / 5.5f, start = paired ? 0.21f : 0.37f, hold = paired ? 0.29f : 0.48f, release = paired ? 0.31f : 0.53f, end = paired ? 0.53f : 0.77f;
-        // Clicks once per playback id, shortly after release; for the plain inspect this happens
-        // when t is between 0.565 and 0.77.
+        // Clicks once per playback id as the lid snaps shut; the window runs from hold up to where
+        // the opening click begins, so a skipped frame still clicks and both never share a frame.
+        if (t >= hold && t < release + 0.035f && handler.getPlaybackId() != lastInspectClose) { lastInspectClose = handler.getPlaybackId(); LighterClient.playLidClick(); }
+        // Clicks again once per playback id, shortly after release; for the plain inspect this
+        // happens when t is between 0.565 and 0.77.
         if (t >= release + 0.035f && t <= end && handler.getPlaybackId() != lastInspectClick) { lastInspectClick = handler.getPlaybackId(); LighterClient.playLidClick(); }
         if (t < start || t >= end) return 0.484375f;
         if (t >= hold && t < release) return 1 / 64.0f;
